Every built-in bookmark spells out the same seven fields with the same values. The fields are imgRes, isLocked, iconType, scriptType, scriptDownUrl, scriptFileMd5 and jumpType. Changing one of these defaults, or adding a site, means copying or editing the same block six times, and a slip in one entry is easy to miss. The shared values should be stated once and apply to every bookmark. The JSON handed to callers must stay exactly the same, character for character, because it is parsed as it is and carries its own version value.

The bookmark method returns one Java text block. The compiler strips the common eight-space indentation from it. Because the closing delimiter sits on the brace's line, no trailing newline follows. Inside the block, each of the six entries has thirteen lines: an opening brace, eleven fields and a closing brace. Of those eleven fields, only id, title, url and imgUrl differ. The other seven are identical in every entry. The comment above the return already says so, which makes it a fact the file admits rather than something I am guessing at.

That comment is the only thing keeping the entries consistent. If the bookmarks should stop being locked, or jumpType should change, someone has to touch six places, and nothing catches the one that gets skipped. A seventh site means pasting thirteen lines and hoping the seven defaults come along unchanged. The duplication is the weakness. The fix is to state the shared fields once.

The hard constraint is the output. The string is parsed by callers as it is: the bookmark utilities parse it into an envelope, and the tabs JSON next door feeds the bottom bar model. It also carries a "v" value that probably depends on the content. So I must not reorder fields, reformat the text or fix the "Pinterset" title. The text has to come out identical byte for byte, not just equal as JSON.

One option would be to throw the text block away and build the whole list from a table of four values per site, using a StringBuilder or a JSON library. That is more machinery than the problem needs. It also turns a document a reader can see at a glance into code that has to be run in one's head, and the exact whitespace becomes much harder to guarantee. The text block is readable, and its envelope and per-site lines are fine as they are. Only the repeated seven lines are the problem. So I keep the block and replace the repeated run in each entry with a single placeholder line. Then I call formatted on the stripped block.

The placeholder is %1$s rather than %s. With plain %s, six placeholders would need six arguments and the same value passed six times. The explicit index lets one argument fill all six. I also check that the block contains no other percent sign. Every URL, title and the "v" value are free of it, so formatting changes nothing but the placeholders. I note this in the inline comment, because a future entry containing a percent sign would need it doubled.

The fiddly part is indentation. The joined text does not sit inside the text block, so stripping applies to the placeholder line but not to what replaces it. At sixteen spaces in the source, it keeps eight spaces after the common eight are stripped. That is exactly the indent the old field lines had. Those eight spaces come before the first shared field. Every later shared field needs a line break, its own eight spaces, and a comma on the previous line. So I build the shared text with String.join and the separator ",\n        ", a comma, a newline and eight spaces, over the seven fields in their present order. The join puts nothing after the last element, so jumpType ends without a comma, as it does now. The url and imgUrl lines kept in each entry still end with their commas, so the line before the placeholder reads as before.

I keep the shared fields in a private static final constant defined just above the bookmark method. It is computed once at class load and never changes. It also gives the seven defaults a single home where each one stands as its own readable literal. Because it is private, nothing outside can come to depend on it, and the public method names and signatures stay as they are. getTabsJson is not part of this at all.

Here is a worked example, the Facebook entry. Today its sixth to twelfth source lines read "imgRes": 1 through "jumpType": 0, each at sixteen spaces. After stripping, each stands at eight spaces with a newline between them. Under the new lines, the entry's url and imgUrl lines are unchanged, followed by the single line %1$s at sixteen spaces. After stripping, that becomes eight spaces and %1$s. Formatting then puts in "imgRes": 1, a comma, a newline, eight spaces, "isLocked": 1, and so on through "jumpType": 0. That is character for character what the seven lines it replaces produced. The next line is the entry's closing brace at six spaces, as before.

The Google entry is the last one, and right after it come the array close, the "v" line and the closing brace, three lines further on. That is where formatted has to be attached, on the closing delimiter's line, so I handle that entry and the method's end together. The resulting string still has no trailing newline. formatted adds nothing after the final brace, and stripping has already happened at compile time, before formatting runs.

Two comments have to change because they would otherwise be false or incomplete. The javadoc still describes the stripping and the missing trailing newline correctly, but it now has to say that the shared fields are filled in afterwards and that the result matches writing them out. The inline comment said every entry has the same fields with the same values. That is still true of the output, but in the source only id, title, url and imgUrl appear per entry now. I reword it to say that, keep the remark about the first three empty imgUrl values, and add the percent-sign caveat. The new constant gets a short javadoc explaining why its separator carries indentation, since that choice looks arbitrary without the explanation.

The main edge case is the text block's own rules. The compiler determines the common indentation from all non-blank content lines plus the closing delimiter line. The placeholder lines at sixteen spaces are deeper than the eight-space lines, so they do not lower the minimum and the strip stays at eight. Text block escape processing does not affect %1$s, so the compiler leaves it alone. String.join and String.formatted belong to the standard library, and formatted is available wherever text blocks are. No new import is needed.

A test should pin the exact result. The cleanest check compares getBookmarksJson against the current literal text, with full string equality rather than JSON equivalence, so any whitespace drift fails. A second check parses the result and asserts six entries, each with imgRes 1, isLocked 1, iconType 0, scriptType 0, empty scriptDownUrl and scriptFileMd5, and jumpType 0. It should also assert that ids 1 to 6 keep their order and that the string neither ends with a newline nor contains a leftover %1$s.

@@ -27,12 +27,29 @@
     }
 
     /**
+     * The seven fields every bookmark shares, in the order each entry lists them. The separator
+     * ends each field's line and indents the next one to the depth of an entry's fields, so the
+     * joined text can stand in a single placeholder line of the bookmark text block.
+     */
+    private static final String SHARED_BOOKMARK_FIELDS = String.join(",\n        ",
+            "\"imgRes\": 1",
+            "\"isLocked\": 1",
+            "\"iconType\": 0",
+            "\"scriptType\": 0",
+            "\"scriptDownUrl\": \"\"",
+            "\"scriptFileMd5\": \"\"",
+            "\"jumpType\": 0");
+
+    /**
      * As a text block, the common leading indentation is stripped. Because the closing delimiter
-     * sits on the brace's line, no trailing newline follows.
+     * sits on the brace's line, no trailing newline follows. Each entry's shared fields are then
+     * filled in from SHARED_BOOKMARK_FIELDS, which yields the same text as writing them out in
+     * every entry.
      */
     public static String getBookmarksJson() {
-        // Every entry has the same fields with the same values, except id, title, url and imgUrl.
-        // The first three entries leave imgUrl empty.
+        // Every entry lists id, title, url and imgUrl itself and takes the remaining fields from
+        // the shared list. The first three entries leave imgUrl empty. The text block holds no
+        // other percent sign, so formatting touches nothing but the placeholders.
         return """
         {
             "rowsCount": 1,
@@ -42,81 +59,45 @@
                 "title": "Facebook",
                 "url": "https://www.facebook.com/",
                 "imgUrl": "",
-                "imgRes": 1,
-                "isLocked": 1,
-                "iconType": 0,
-                "scriptType": 0,
-                "scriptDownUrl": "",
-                "scriptFileMd5": "",
-                "jumpType": 0
+                %1$s
               },
               {
                 "id": "2",
                 "title": "Instagram",
                 "url": "https://www.instagram.com/",
                 "imgUrl": "",
-                "imgRes": 1,
-                "isLocked": 1,
-                "iconType": 0,
-                "scriptType": 0,
-                "scriptDownUrl": "",
-                "scriptFileMd5": "",
-                "jumpType": 0
+                %1$s
               },
               {
                 "id": "3",
                 "title": "Twitter",
                 "url": "https://www.twitter.com/",
                 "imgUrl": "",
-                "imgRes": 1,
-                "isLocked": 1,
-                "iconType": 0,
-                "scriptType": 0,
-                "scriptDownUrl": "",
-                "scriptFileMd5": "",
-                "jumpType": 0
+                %1$s
               },
               {
                 "id": "4",
                 "title": "Vimeo",
                 "url": "https://vimeo.com/watch",
                 "imgUrl": "https://vimeo.com/favicon.ico",
-                "imgRes": 1,
-                "isLocked": 1,
-                "iconType": 0,
-                "scriptType": 0,
-                "scriptDownUrl": "",
-                "scriptFileMd5": "",
-                "jumpType": 0
+                %1$s
               },
               {
                 "id": "5",
                 "title": "Pinterset",
                 "url": "https://pinterest.com",
                 "imgUrl": "https://pinterest.com/favicon.ico",
-                "imgRes": 1,
-                "isLocked": 1,
-                "iconType": 0,
-                "scriptType": 0,
-                "scriptDownUrl": "",
-                "scriptFileMd5": "",
-                "jumpType": 0
+                %1$s
               },
               {
                 "id": "6",
                 "title": "Google",
                 "url": "https://google.com",
                 "imgUrl": "https://google.com/favicon.ico",
-                "imgRes": 1,
-                "isLocked": 1,
-                "iconType": 0,
-                "scriptType": 0,
-                "scriptDownUrl": "",
-                "scriptFileMd5": "",
-                "jumpType": 0
+                %1$s
               }
             ],
             "v": "1a032c9d21b09d993a55a67bdc9df5d4"
-        }""";
+        }""".formatted(SHARED_BOOKMARK_FIELDS);
     }
 }
